Converting a list of segment entities gives back a list that cannot grow or shrink. The entities are first mapped into an array, and that array is then wrapped as a list. Anyone who later adds or removes an entry gets an UnsupportedOperationException. The current comment documents this as expected behaviour, but callers hand the list on inside a result DTO, where it looks like any other list. Please make the list conversion return an ordinary, modifiable list with the same elements in the same order. Single-item conversions, paging and the copy methods should stay as they are.

Today `fromEntityList` asks a freshly configured ModelMapper to map the incoming entity list onto `CpsSegmentDataIbmDTO[].class`. It then passes the resulting array through `Arrays.asList`. The Javadoc above the method spells out the consequence: the list is fixed-size, and changing its size throws UnsupportedOperationException. That comment describes a trap rather than something a caller wants. The array step exists only because `List<CpsSegmentDataIbmDTO>.class` cannot be written in Java. Going through an array is a common workaround when the generic target type has to be expressed as a Class.

The trap matters here because of where the list ends up. The customer-info query service calls `fromEntityList` on the collected repository result and stores the list on a result DTO with `setCpsSegmentDataIbmDTOList`. From then on it is just a `List` field. Nothing in its type says that `add` or `remove` will blow up. Any later code that appends a segment or filters the list in place fails at runtime, far from the cause.

ModelMapper already has a direct way to express a generic target: its own `TypeToken`, whose anonymous subclass captures `List<CpsSegmentDataIbmDTO>` as a `java.lang.reflect.Type`. `map(Object, Type)` accepts that type. With a List target, ModelMapper's collection conversion builds the destination list itself, as an ArrayList, and maps every element to the captured element type. That removes the array step entirely and gives a normal mutable list.

I considered the other option the file suggests. That would be streaming over the entities, calling `map(entity, CpsSegmentDataIbmDTO.class)` on each one, and collecting. It would also work, but it moves the iteration out of ModelMapper and into this class. It also changes how an absent source list fails: the stream would hit a NullPointerException, whereas ModelMapper rejects a null source with its own argument check. The TypeToken route keeps the whole list conversion inside ModelMapper under the same configuration (ambiguity ignored, field matching on). Only the shape of the returned container changes. I prefer that.

The token is immutable and says nothing about configuration, so I build it once and keep it in a private static final field next to the top of the class. It needs imports for `org.modelmapper.TypeToken` and `java.lang.reflect.Type`. Once the array wrapper is gone, `java.util.Arrays` is no longer used, so that import goes. This does not contradict the note that no mapper is cached. The mapper is still created per call by `getModelMapper`. Only the type description is shared, and that is a plain value.

The Javadoc on `fromEntityList` is now wrong and has to be rewritten. It should say that the result is a regular modifiable list in the same order as the entities. The class header comment still holds: ModelMapper, built per call, creates the new objects. The `fromPage` comment is also still accurate. It hands the converted content to `PageImpl` together with the caller's `pageable` and the source total. `PageImpl` copies the content it is given, so the page's behaviour does not depend on what kind of list `fromEntityList` returns. I leave `fromPage` alone.

Two examples. With two entities, the current code returns a list whose class is the private `Arrays$ArrayList`. Its size is 2, `set(0, x)` works, and `add(x)` throws UnsupportedOperationException. Under the new code the result is an ArrayList of size 2 with the same two DTOs in the same order. `add(x)` succeeds and the size becomes 3. With an empty entity list, which is what the query service gets when `collectList()` finds nothing, the current code returns an empty fixed-size list. Even a single `add` on it fails. The new code returns an empty ArrayList that accepts additions.

Everything a caller relied on before still holds. Element order follows the source iteration order. `get`, `set` and iteration behave the same. The method name, parameter and declared return type are unchanged, so the call in the query service compiles as before. The only difference a caller can notice is that size-changing operations now work instead of throwing, which is exactly what the task asks for. One side effect: the old list was a view over the array, while the new list owns its storage. No caller could have reached that array, so this cannot be observed.

Null elements inside the source list are probably treated the same way by the array and list conversions, since ModelMapper uses the same element-mapping path for both. I do not depend on that. The service passes repository results, which should not contain nulls. A null source list was rejected before and is still rejected by ModelMapper's argument check, because the call still goes through `map`.

A test should pin down the new contract. Convert a two-element entity list. Assert that the result has two DTOs whose fields match the entities in order. Then call `add` and `remove` on the result and assert that neither throws. A second case should convert an empty list and confirm that it is empty and accepts an addition. A third should run `fromPage` on a page of two entities with a larger total and confirm the total and content still come through. That last case guards the one other method that depends on this conversion.

@@ -10,23 +10,30 @@
 import com.cyvonor.mfs.cpsservice.model.CpsSegmentDataIbm;
 import com.cyvonor.mfs.cpsservice.util.ObjectToObjectCopier;
 
-import java.util.Arrays;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.TypeToken;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public class CpsSegmentDataIbmDtoMapper {
 
+    /**
+     * Generic list type handed to ModelMapper so that it builds the DTO list itself, element type
+     * included, without going through an array.
+     */
+    private static final Type DTO_LIST_TYPE = new TypeToken<List<CpsSegmentDataIbmDTO>>() {
+    }.getType();
 
     /**
-     * Arrays.asList over the mapped array yields a fixed-size list; changing its size throws
-     * UnsupportedOperationException.
+     * The result is an ordinary modifiable list holding the converted DTOs in the same order as the
+     * entities; callers may add to or remove from it.
      */
     public static List<CpsSegmentDataIbmDTO> fromEntityList(List<CpsSegmentDataIbm> entityList) {
-        return Arrays.asList(getModelMapper().map(entityList, CpsSegmentDataIbmDTO[].class));
+        return getModelMapper().map(entityList, DTO_LIST_TYPE);
     }
     /**
      * The page keeps the source's total element count, so paging metadata stays correct while only
